The project harvest screen does not cope with incomplete or untidy project data. If the fragment is created without arguments it crashes as soon as its data loads. A null entry in the project's tag list also crashes it. Tags whose names are missing, blank or only differ by surrounding spaces show up as empty or repeated cells in the tag grid. Harvest HTML that ends in a paragraph leaves trailing blank lines under the text.

The screen should instead show whatever valid content there is. That means clean text, one cell per distinct non-blank tag name, and empty content rather than a crash when nothing was passed.

Today `initData` reads everything straight from `getArguments()` and assumes the bundle exists. The comment above the read even says the bundle must be set. When it is null, the first `arguments.getString("harvest", "")` throws a NullPointerException and the fragment dies during setup. The activity creates the fragment with a plain `new ProjectHarvestFragment()`, so whether arguments are attached depends entirely on that caller remembering to do it. A fragment whose whole job is to display optional project details should not depend on that.

The harvest text is passed straight into `Html.fromHtml` and then to `setText`. HTML authored as paragraphs typically renders with line breaks after the last block. For example, "<p>Built a shop app</p>" probably becomes "Built a shop app" followed by blank lines, which pads the layout under the text for no reason. Content that is nothing but empty markup renders as pure whitespace, and the view keeps that vertical space.

The tag loop has two weaknesses. It calls `projectBean.getTags().get(i).getTagname()` with no check on the element, so a single null entry in the list throws. It also copies each name into a `TagBean.DataBean` exactly as it comes. A null name, an empty name or a name of only spaces still produces a grid cell, and "Java" and " Java " produce two cells that look the same. The grid is meant to present the project's tags, so none of these cells carry any information.

I want one rule for what counts as a usable tag name. The name is trimmed, and it is rejected if nothing is left. I'll put that rule in a small private method that returns the trimmed name or null. The loop uses it, and so does `getTagView`, which today only rejects null or empty names through `TextUtils.isEmpty` and would happily inflate a cell for "   ". Sharing one method keeps the two paths from drifting apart. The comment on `getTagView` has to change to say it now rejects blank names too and shows the trimmed name.

For duplicates I keep a `HashSet` of names already added and skip a tag when `add` returns false. That keeps the first occurrence and preserves the original order of the list. I considered calling `contains` on the list of beans instead, but `TagBean.DataBean` probably has no name-based equality, and scanning the list per tag is clumsier anyway. The set needs imports for `HashSet` and `Set`. I keep the index loop and the repeated `getTags().get(i)` calls in the style already present rather than introducing a typed loop variable whose element type this file never names.

For missing arguments, the fragment falls back to the same state the code already produces when keys are absent: an empty harvest string and a null project. The existing branch then sets an adapter over an empty list, so the grid still gets an adapter either way. I also guard against a null harvest before `Html.fromHtml`. `getString` with a default should not return null, but the check is cheap and keeps the rendering call safe.

For the text, I trim whitespace from both ends of the rendered result with a helper that walks inward with `Character.isWhitespace` and returns `subSequence`. Taking a subsequence of the rendered `Spanned` keeps its bold, links and other spans, whereas `toString().trim()` would throw the formatting away. Empty markup then trims to an empty sequence, which is the same as setting empty text. I leave the view visible rather than hiding it, because toggling visibility is a layout decision this fragment has not made so far.

Two examples. Harvest "<p>Built a shop app</p>" with tags named "Java", " Java ", "" and null currently shows the text with trailing blank lines and a grid of four cells, two of them empty and two showing Java. With the new rule it shows "Built a shop app" with nothing after it and a grid with one cell, "Java". A tag list containing a null element currently throws inside the loop. It will now skip that element and show the others. A fragment with no arguments currently crashes, and it will now show empty text and an empty grid.

A test should pin down several things. A null bundle gives empty text and an adapter over zero tags. Null elements, null names and whitespace-only names are dropped. Names are trimmed, and duplicates after trimming appear once, in first-seen order. Rendered paragraph HTML loses its trailing line breaks but keeps its spans. Names that differ only in case stay distinct, since nothing here says tag names are case-insensitive. The debug log line and the adapter constructor arguments stay as they are.

@@ -20,7 +20,9 @@
 import com.prilato.xiangxue.weight.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectHarvestFragment extends BaseFragment {
 
@@ -46,16 +48,30 @@
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
-        // The arguments bundle must be set; a missing "harvest" key gives empty text.
-        String harvest = arguments.getString("harvest", "");
-        ClassDetailBean.ProjectBean projectBean = (ClassDetailBean.ProjectBean) arguments.getSerializable("project");
-        harvestContentTv.setText(Html.fromHtml(harvest));
+        // Missing arguments or a missing "harvest" key give empty text and an empty tag grid.
+        String harvest = "";
+        ClassDetailBean.ProjectBean projectBean = null;
+        if (arguments != null) {
+            harvest = arguments.getString("harvest", "");
+            projectBean = (ClassDetailBean.ProjectBean) arguments.getSerializable("project");
+        }
+        // Rendered paragraphs end in line breaks; surrounding whitespace is dropped, spans are kept.
+        harvestContentTv.setText(trimWhitespace(Html.fromHtml(harvest == null ? "" : harvest)));
         List<TagBean.DataBean> list = new ArrayList<>();
         // A missing project or tag list still sets an adapter, over an empty list.
+        // Null entries and blank names are skipped, and a trimmed name already shown is not repeated.
         if (projectBean !=null && projectBean.getTags()!=null){
+            Set<String> seenNames = new HashSet<>();
             for (int i = 0; i < projectBean.getTags().size(); i++) {
+                if (projectBean.getTags().get(i) == null) {
+                    continue;
+                }
+                String tagName = normalizeTagName(projectBean.getTags().get(i).getTagname());
+                if (tagName == null || !seenNames.add(tagName)) {
+                    continue;
+                }
                 TagBean.DataBean dataBean = new TagBean.DataBean();
-                dataBean.setTagname(projectBean.getTags().get(i).getTagname());
+                dataBean.setTagname(tagName);
                 list.add(dataBean);
             }
         }
@@ -65,16 +81,43 @@
     }
 
     /**
-     * Inflates one tag item showing the name. It returns null for a null or empty name, so a
-     * caller must check the result.
+     * Inflates one tag item showing the trimmed name. It returns null for a null, empty or blank
+     * name, so a caller must check the result.
      */
     private View getTagView(String tagName) {
         View convertView = null;
-        if (!TextUtils.isEmpty(tagName)) {
+        String name = normalizeTagName(tagName);
+        if (!TextUtils.isEmpty(name)) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.class_detail_tag_item, null);
             TextView tagTv = (TextView) convertView.findViewById(R.id.tagTv);
-            tagTv.setText("" + tagName);
+            tagTv.setText("" + name);
         }
         return convertView;
     }
+
+    /**
+     * Returns the tag name without surrounding whitespace, or null when nothing is left.
+     */
+    private String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String trimmed = tagName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from rendered text while keeping its spans.
+     */
+    private CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
